The weather screen repeats itself in two places. The code that fills the weather views from stored preferences and the code that fills them after a fresh lookup both set the same eight views in the same order, once each. When the server answer is parsed, the choice between the day and night description is made twice: once for the temperature line and once for the icon and state text. The temperature line is also written out four times to cover two orderings. The behaviour should stay exactly as it is, but each decision should be made in one place so the paths cannot drift apart.

There are two independent duplications here, and both sit on the path that puts weather on screen.

The first is in `getRegion` and in the `result` callback of `getEnterRegion`. Each one sets `cityname`, `tqqwtxt`, `tqmstxt`, `cartxt`, `sstxt`, `zwxtxt`, `ydtxt` and `cytxt`, in that order. `getRegion` reads the values from the "region" preferences. `result` takes them from the fields that `run` filled, and it trims the temperature before showing it. Only the values differ, so the assignment itself belongs in one private method. I'll call it `showWeather`. It takes the eight texts and sets the eight views in the existing order. `result` still sets `sxsj` to `sxsjtxt` afterwards, because the stored-preferences path has no refresh time and never touched that view.

The temperature formatting stays at the call site in `result`: `cyzs.substring(0, cyzs.length() - 2) + "℃"`. Its comment moves with it. That comment warns that the text needs at least two characters or `substring` throws, and it is still true. One small ordering detail changes. Today, a too-short temperature throws after the first seven views are already set. With the helper, the expression is evaluated as an argument, so it throws before any view is set. It throws in both cases, and nothing catches it in `result`, so the visible outcome is the same failure. I'm noting it only so nobody is surprised. The `getString` calls in `getRegion` become arguments too. They only read preferences, so their order does not matter.

The second duplication is in `run`. `dayWeatherDescription.equals("")` is tested three times. It is tested twice inside the two arms of the temperature comparison, and once more to pick the icon and `ms`. All three tests answer the same question: which description is in effect. I'll resolve that once into a local `description`, taking the day text unless it is empty and the night text otherwise. The icon lookup then becomes `getWeatherIcon(description)` and `ms = description`. This keeps the existing promise in the comment that the icon name matches the description stored in `ms`, and now the code guarantees it by construction.

The four `tianqi` assignments differ in only two ways: which description they use, and whether high or low comes first. The rule in the current code is that when `temperatureLows > temperatureHighs` the high value is printed first, and otherwise the low value is printed first. In other words, the smaller value always comes first. `Math.min` and `Math.max` state that directly. When the two values are equal, min and max are the same number, which matches the else arm printing lows then highs. The `.toString()` calls on the description strings do nothing and go away.

I thought about a different approach: keeping the if/else and only pulling the description out. That would leave two copies of the string concatenation that differ only in argument order, which is the awkward part. Min and max also make the comment's example self-evident. I also thought about storing the parsed values in a small holder object instead of the instance fields that `run` and `result` share. That changes how the two callbacks communicate and is a much bigger step than this cleanup needs, so I'll leave the fields alone.

Here are two examples. With low 25, high 18, day "多云" and night "晴", the current code takes the first arm and then the non-empty day branch, giving "多云  18℃—25℃". The icon is fetched for "多云" and `ms` is "多云". With the new code, `description` is "多云", min is 18 and max is 25, so the text is again "多云  18℃—25℃", and the icon and `ms` are unchanged. Now take low 10, high 20, with an empty day text and night "小雨". The current code takes the else arm and the night branch, giving "小雨  10℃—20℃", with the icon and `ms` for "小雨". The new code gets "小雨" as `description` and prints 10 then 20, which gives the same string.

The exception behaviour in `run` is untouched. The JSON parsing and `Double.parseDouble` still happen before the description is chosen. The icon web call still happens before the wind and humidity keys are read. So a missing key still turns an already fetched icon name into "Er", just as the existing comment says. The catch still preserves an `IOException` returned by the service. Nothing stored in preferences changes, and no key names change.

None of the changed methods are visible outside the class. `Main` only starts the activity by class, and the start test only checks that the button opens this activity. So the new private helper and the local variable affect no callers.

A test for this refactor should pin down the `tianqi` text for three cases: low above high, low below high, and low equal to high. Each should be tried with both an empty and a non-empty day description. The test should also check that `ms` and the icon request always use the same description. On the view side, it is enough to check that after a successful lookup the eight views show the parsed values and `sxsj` shows the update time, and that a saved "region" record fills the same eight views without touching `sxsj`.

@@ -224,15 +224,14 @@
 		if (carzs != null)
 		{
 			String imgurl = sharedPreferences.getString("imgurl", null);// 取天气图标
-			cityname.setText(sharedPreferences.getString("didian", null));// 地点
-			tqqwtxt.setText(sharedPreferences.getString("tianqi", null));// 描述
-			tqmstxt.setText(sharedPreferences.getString("ms", null));// 天气
-			cartxt.setText(carzs);// 风力
-
-			sstxt.setText(sharedPreferences.getString("sszs", null));// 风向
-			zwxtxt.setText(sharedPreferences.getString("zwxzs", null));// 着装建议
-			ydtxt.setText(sharedPreferences.getString("ydzs", null));// 湿度
-			cytxt.setText(sharedPreferences.getString("cyzs", null));// 温度
+			showWeather(sharedPreferences.getString("didian", null), // 地点
+					sharedPreferences.getString("tianqi", null), // 描述
+					sharedPreferences.getString("ms", null), // 天气
+					carzs, // 风力
+					sharedPreferences.getString("sszs", null), // 风向
+					sharedPreferences.getString("zwxzs", null), // 着装建议
+					sharedPreferences.getString("ydzs", null), // 湿度
+					sharedPreferences.getString("cyzs", null));// 温度
 
 			if (imgurl != null)
 			{
@@ -296,17 +295,9 @@
 				{
 					if ((result != null) && !result.equals("Er"))
 					{// 如果执行结果不等于空，并且不等于Er就执行
-						cityname.setText(didian);// 天气地点
-						tqqwtxt.setText(tianqi);// 天气描述
-						tqmstxt.setText(ms);// 天气
-
-						cartxt.setText(carzs);// 风力大小
-						sstxt.setText(sszs);// 风向
-						zwxtxt.setText(zwxzs);// 着装建议
-						ydtxt.setText(ydzs);// 湿度
 						// Drops the last two characters of the temperature text before appending
 						// ℃, so the text must have at least two characters or substring throws.
-						cytxt.setText(cyzs.substring(0, cyzs.length() - 2) + "℃");// 温度
+						showWeather(didian, tianqi, ms, carzs, sszs, zwxzs, ydzs, cyzs.substring(0, cyzs.length() - 2) + "℃");
 						sxsj.setText(sxsjtxt);// 刷新时间
 
 						if (!result.equals("NoWeather"))
@@ -356,45 +347,20 @@
 					int temperatureLows = (int) temperatureLow;
 					int temperatureHighs = (int) temperatureHigh;
 
-					// Swaps the print order so the smaller value comes first. For example, with
-					// low 25 and high 18 the text ends "18℃—25℃"; the day description is used
-					// unless it is empty.
-					if (temperatureLows > temperatureHighs)
-					{
-						if (!dayWeatherDescription.equals(""))
-						{
-							tianqi = dayWeatherDescription.toString() + "  " + temperatureHighs + "℃—" + temperatureLows + "℃";// 判断天气状况是否为空
-						}
-						else
-						{
-							tianqi = nightWeatherDescription.toString() + "  " + temperatureHighs + "℃—" + temperatureLows + "℃";
-						}
-					}
-					else
-					{
-						if (!dayWeatherDescription.equals(""))
-						{
-							tianqi = dayWeatherDescription.toString() + "  " + temperatureLows + "℃—" + temperatureHighs + "℃";
-						}
-						else
-						{
-							tianqi = nightWeatherDescription.toString() + "  " + temperatureLows + "℃—" + temperatureHighs + "℃";
-						}
-					}
+					// The day description is used unless it is empty, for the text, the icon and ms alike.
+					String description = !dayWeatherDescription.equals("") ? dayWeatherDescription : nightWeatherDescription;// 判断天气状况是否为空
+
+					// The smaller value is printed first. For example, with low 25 and high 18
+					// the text ends "18℃—25℃".
+					int shownLow = Math.min(temperatureLows, temperatureHighs);
+					int shownHigh = Math.max(temperatureLows, temperatureHighs);
+					tianqi = description + "  " + shownLow + "℃—" + shownHigh + "℃";
 
 					// result is replaced here by the icon name for the same description that is
 					// stored in ms, so the value handed to result is the icon name, not the
 					// weather JSON.
-					if (!dayWeatherDescription.equals(""))
-					{
-						result = new WeatherIconWebService().getWeatherIcon(dayWeatherDescription);
-						ms = dayWeatherDescription;
-					}
-					else
-					{
-						result = new WeatherIconWebService().getWeatherIcon(nightWeatherDescription);
-						ms = nightWeatherDescription;
-					}
+					result = new WeatherIconWebService().getWeatherIcon(description);
+					ms = description;
 					// If any of these keys is missing, getString throws, and the whole call
 					// reports "Er" even though an icon name was already fetched.
 					carzs = jsonobject.getString("windStrength");// 风力大小
@@ -419,6 +385,19 @@
 		});
 	}
 
+	/** 显示天气信息 */
+	private void showWeather(String place, String weather, String state, String wind, String direction, String dressing, String humidity, String temperature)
+	{
+		cityname.setText(place);// 地点
+		tqqwtxt.setText(weather);// 描述
+		tqmstxt.setText(state);// 天气
+		cartxt.setText(wind);// 风力大小
+		sstxt.setText(direction);// 风向
+		zwxtxt.setText(dressing);// 着装建议
+		ydtxt.setText(humidity);// 湿度
+		cytxt.setText(temperature);// 温度
+	}
+
 	/** 设置图像控件 */
 	public void loadImg(String url, ImageView image)
 	{
